The attendance request builders (my applications, my approvals and the attendance status query) paste the application type and attendance type straight into the query string. A type with a space, an ampersand or Chinese text produces a broken or misread request. Every other builder encodes its text values, each with its own copy of the same try/catch block. Every query value should be encoded the same way, through one shared path, so a builder cannot forget it. Addresses for values that are already safe, such as plain letters and numbers, must come out exactly as they do today.

Nearly every query builder in this class repeats one recipe. It declares a local set to null, opens a try, concatenates IP, a path, literal parameter names and `URLEncoder.encode(value, "utf-8")` calls, catches `UnsupportedEncodingException`, usually prints the stack trace, and returns the local. `getStockListUrl` has an empty catch. `getInStockInfo` has a stray blank line inside its try. The meeting builders split "&pageSize" and "=" into two literals. These differences are accidental, and they show the code was copied by hand and adjusted each time.

The attendance section breaks from this. `getPostList`, `getShenPiList` and `getKaoQingState` join their values with plain `+`. Their own comments say so: "typename is appended as is, without URLEncoder", "Same unencoded layout", "Both values are concatenated raw". The file header also states that the attendance list builders and `getKaoQingState` concatenate their values raw. That is the real defect. The callers that list applications pass a type string they hold, and the parameters are documented as 申请类型 and 考勤类型, so the values are very likely human-readable type names. Those are exactly the strings that need encoding.

Take typename "sick leave", useId 7, pageSize 10 and pageIndex 1. `getPostList` today returns IP + "api/KaoQin/GetMyApplyList?userID=7&typeName=sick leave&pageSize=10&pageIndex=1", with a literal space in the address. A value like "A&B" is worse. It becomes "typeName=A&B&pageSize=...", and the server reads typeName as "A" plus a stray parameter "B". A Chinese name such as 请假 is sent as raw non-ASCII characters, and how the HTTP layer handles that is up to the library.

With encoding, "sick leave" becomes "sick+leave", "A&B" becomes "A%26B", and 请假 becomes "%E8%AF%B7%E5%81%87" (UTF-8 E8 AF B7 E5 81 87). That matches how the neighbouring builders already send their search and id strings.

I could add three `URLEncoder.encode` calls wrapped in three more try/catch blocks. That fixes the symptom, but it grows the pattern that caused the problem: every builder has to remember to encode, and the attendance ones forgot. The better fix is a single private `buildUrl(String path, String... nameValuePairs)`. It starts from IP plus the path, puts "?" before the first pair and "&" before the rest, writes each name as given and passes each value through one private `encode`. Once every builder goes through it, a raw value is no longer possible to write by accident. The per-method catch blocks disappear too, because the only checked exception lives in `encode`.

`encode` wraps `URLEncoder.encode(value, "utf-8")`. UTF-8 is a charset every Java platform must support, so the `UnsupportedEncodingException` branch cannot be reached. I rethrow it as an `IllegalStateException` instead of printing and returning null. The old code in that branch returned null, or for `getStockListUrl` silently returned null, but it never ran in practice, so callers see no difference.

The numeric parameters matter for keeping output identical. I pass them as `String.valueOf(pageSize)` and so on, and they go through `encode` like any other value. URLEncoder leaves digits and the minus sign untouched, so "20" stays "20" and "-1" stays "-1". Every paged address keeps the exact text it has now. For `getStockListUrl` with search "a b", pageSize 20 and pageIndex 1, the result is still "...GetStockList?companyID=<enc>&pageSize=20&pageIndex=1&search=a+b&userid=<enc>". Parameter order and names follow the argument order of each call, and I copy them from the current literals, including the lowercase "userid", "userID", "AuthorityIDs" and "kaoqinType", because the server depends on them.

Null handling is an edge case I want to keep as it is. In the builders that encode today, a null String reaches `URLEncoder.encode` and throws a NullPointerException. `encode(null)` does the same, and `buildUrl` passes String values straight to `encode`, so that stays. In the attendance builders, a null typename or kaoqinType currently gives the text "null" in the address. To avoid turning that into a crash for a caller that may rely on it, I pass those two through `String.valueOf` first. "null" encodes to itself, so the output for a null type is unchanged. Only real text values change, which is the point of the task.

`getStockInfo` puts the id into the path, not the query. I build the path as "api/Store/GetStockInfo/" + `encode(Id)` and hand `buildUrl` only the userid pair. The address stays "...GetStockInfo/<enc Id>?userid=<enc userId>", and Id is still encoded before userId, so a null in either throws as before.

Some builders share a layout. The in, out and stock-check lists each send companyID, pageSize, pageIndex and search, with no userid. I give them one private helper taking the path. `getPostList` and `getShenPiList` differ only in path, so they get another helper. This is where the "Same layout as" comments pointed, and it keeps a future parameter change in one place.

The fixed POST endpoints, the token address and the Employee addresses on their own host take no query. They stay as they are. `getConpanyInfo` does use IP and a query, so it moves onto `buildUrl` like the rest. The `buildUrl` and `encode` helpers go at the end of the class, after it. A mismatched pair count in `buildUrl` is a programming error, so it throws `IllegalArgumentException` at once rather than quietly dropping a parameter.

Several comments become false and need rewriting. The file header must say that all query values go through the shared encoding, attendance included. The comments in `getPostList`, `getShenPiList` and `getKaoQingState` must describe encoding, with a corrected worked example. The comment about splitting "&pageSize" and "=" no longer applies once the literals are gone. The example in `getStockListUrl` still holds and stays. The `URLEncoder` and `UnsupportedEncodingException` imports are still used by `encode`, so the import block does not change.

A test should pin down a few things. `getPostList(7, "A", 10, 1)` must still return IP + "api/KaoQin/GetMyApplyList?userID=7&typeName=A&pageSize=10&pageIndex=1". `getPostList(7, "sick leave", 10, 1)` must give "typeName=sick+leave". `getKaoQingState(3, "A&B")` must end in "userID=3&kaoqinType=A%26B", and a null kaoqinType must still give "kaoqinType=null". For the untouched families, I would compare old and new output for `getStockListUrl(companyID, 20, 1, "", userId)`, which is how the stock screen calls it, for `getSendedMeetingList(userID, 10, 2)`, for `getStockInfo` and for `getConpanyInfo`, and expect them to be identical. A null companyID passed to `getInListUrl` must still throw NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Builds request addresses for a backend whose base is IP, covering stock, warehouse in and out
  * records, stock checks, meetings, departments and staff, messages, attendance and employee data.
- * Query builders append a path and query string, percent-encoding String arguments with URLEncoder
- * in UTF-8, while the attendance list builders and getKaoQingState concatenate their values raw.
+ * Query builders append a path and query string through one shared helper that percent-encodes
+ * every value with URLEncoder in UTF-8; numbers pass through unchanged, since digits and the minus
+ * sign encode to themselves, and the attendance list builders and getKaoQingState encode too.
  * The post methods return fixed endpoint addresses with no query, and a few methods point at hosts
  * other than IP.
  */
@@ -32,16 +33,9 @@
 		// A null companyID, search or userId makes URLEncoder throw a NullPointerException; for
 		// example, search "a b" is sent as a+b, and pageSize 20 with pageIndex 1 gives
 		// &pageSize=20&pageIndex=1.
-		String stockListUrl = null;
-		try {
-			stockListUrl = IP + "api/Store/GetStockList?companyID="
-					+ URLEncoder.encode(companyID, "utf-8") + "&pageSize="
-					+ pageSize + "&pageIndex="
-					+ pageIndex + "&search=" + URLEncoder.encode(search, "utf-8")+"&userid="+URLEncoder.encode(userId, "utf-8");
-		} catch (UnsupportedEncodingException e) {
-
-		}
-		return stockListUrl;
+		return buildUrl("api/Store/GetStockList", "companyID", companyID,
+				"pageSize", String.valueOf(pageSize), "pageIndex", String.valueOf(pageIndex),
+				"search", search, "userid", userId);
 	}
 	/**
 	 * 库房详情
@@ -51,17 +45,8 @@
 	 * @return
 	 */
 	public static String getStockInfo(String Id, String userId) {
-		String strid = null;
-		try {
-			// Id is encoded and placed as a path segment, and userid is the only query parameter.
-			strid =IP + "api/Store/GetStockInfo/"
-					+ URLEncoder.encode(Id, "utf-8") + "?userid="
-					+ URLEncoder.encode(userId, "utf-8");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-		return strid;
-
+		// Id is encoded and placed as a path segment, and userid is the only query parameter.
+		return buildUrl("api/Store/GetStockInfo/" + encode(Id), "userid", userId);
 	}
 
 	/**
@@ -74,19 +59,9 @@
 	 */
 	public static String getMyReceivedMeetingList(String userID, int pageSize,
 			int pageIndex) {
-		String strid = null;
-		try {
-			// Splitting "&pageSize" and "=" yields the same text as "&pageSize="; pageSize 10 and
-			// pageIndex 2 give ...&pageSize=10&pageIndex=2.
-			strid = IP + "api/Meeting/GetMyReceivedMeetingList?userID="
-					+ URLEncoder.encode(userID, "utf-8")
-					+ "&pageSize" + "=" + pageSize + "&pageIndex" + "="
-					+ pageIndex;
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-		return strid;
-
+		// pageSize 10 and pageIndex 2 give ...&pageSize=10&pageIndex=2.
+		return buildUrl("api/Meeting/GetMyReceivedMeetingList", "userID", userID,
+				"pageSize", String.valueOf(pageSize), "pageIndex", String.valueOf(pageIndex));
 	}
 
 	/**
@@ -99,17 +74,9 @@
 	 */
 	public static String getSendedMeetingList(String userID, int pageSize,
 			int pageIndex) {
-		String strid = null;
-		try {
-			// Same query layout as getMyReceivedMeetingList, on the sent-list endpoint.
-			strid = IP + "api/Meeting/GetSendedMeetingList?userID="
-					+ URLEncoder.encode(userID, "utf-8")
-					+ "&pageSize" + "=" + pageSize + "&pageIndex" + "="
-					+ pageIndex;
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-		return strid;
+		// Same query layout as getMyReceivedMeetingList, on the sent-list endpoint.
+		return buildUrl("api/Meeting/GetSendedMeetingList", "userID", userID,
+				"pageSize", String.valueOf(pageSize), "pageIndex", String.valueOf(pageIndex));
 	}
 
 	/**
@@ -119,16 +86,9 @@
 	 * @return
 	 */
 	public static String getDepartmentList(String companyID) {
-		String strid = null;
-		try {
-			// Only companyID is sent; the department list lives under the Meeting path, like the
-			// user list below.
-			strid = IP + "api/Meeting/GetDepartmentList?companyID="
-					+ URLEncoder.encode(companyID, "utf-8");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-		return strid;
+		// Only companyID is sent; the department list lives under the Meeting path, like the
+		// user list below.
+		return buildUrl("api/Meeting/GetDepartmentList", "companyID", companyID);
 	}
 
 	/**
@@ -138,15 +98,8 @@
 	 * @return
 	 */
 	public static String getStuffsList(String companyID) {
-		String strid = null;
-		try {
-			// Calls api/Meeting/GetUserList with the encoded companyID as its only parameter.
-			strid = IP + "api/Meeting/GetUserList?companyID="
-					+ URLEncoder.encode(companyID, "utf-8");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-		return strid;
+		// Calls api/Meeting/GetUserList with the encoded companyID as its only parameter.
+		return buildUrl("api/Meeting/GetUserList", "companyID", companyID);
 	}
 
 	/**
@@ -160,19 +113,10 @@
 	 */
 	public static String getInListUrl(String companyID, int pageSize,
 			int pageIndex, String search) {
-		String inListUrl = null;
-		try {
-			// Same paging and search layout as getOutListUrl and getCheckOutListUrl, without the
-			// userid parameter that getStockListUrl adds.
-			inListUrl = IP + "api/Store/GetInStorageList?companyID="
-					+ URLEncoder.encode(companyID, "utf-8") + "&pageSize="
-					+ pageSize + "&pageIndex=" + pageIndex + "&search="
-					+ URLEncoder.encode(search, "utf-8");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-		return inListUrl;
-
+		// Same paging and search layout as getOutListUrl and getCheckOutListUrl, without the
+		// userid parameter that getStockListUrl adds.
+		return getPagedSearchUrl("api/Store/GetInStorageList", companyID, pageSize,
+				pageIndex, search);
 	}
 
 	/**
@@ -186,16 +130,8 @@
 	 */
 	public static String getOutListUrl(String companyID, int pageSize,
 			int pageIndex, String search) {
-		String OutListUrl = null;
-		try {
-			OutListUrl = IP + "api/Store/GetOutStorageList?companyID="
-					+ URLEncoder.encode(companyID, "utf-8") + "&pageSize="
-					+ pageSize + "&pageIndex=" + pageIndex + "&search="
-					+ URLEncoder.encode(search, "utf-8");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-		return OutListUrl;
+		return getPagedSearchUrl("api/Store/GetOutStorageList", companyID, pageSize,
+				pageIndex, search);
 	}
 
 	/**
@@ -209,16 +145,8 @@
 	 */
 	public static String getCheckOutListUrl(String companyID, int pageSize,
 			int pageIndex, String search) {
-		String CheckOutListUrl = null;
-		try {
-			CheckOutListUrl = IP + "api/Store/GetStockCheckList?companyID="
-					+ URLEncoder.encode(companyID, "utf-8") + "&pageSize="
-					+ pageSize + "&pageIndex=" + pageIndex + "&search="
-					+ URLEncoder.encode(search, "utf-8");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-		return CheckOutListUrl;
+		return getPagedSearchUrl("api/Store/GetStockCheckList", companyID, pageSize,
+				pageIndex, search);
 	}
 
 	/**
@@ -228,16 +156,18 @@
 	 * @return
 	 */
 	public static String getInStockInfo(String companyID) {
-		String InStockInfo = null;
-		try {
-			// Shares its path with postInStock; this form adds companyID as a query string.
-			InStockInfo = IP + "api/Store/InStock?companyID="
-					+ URLEncoder.encode(companyID, "utf-8");
-
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-		return InStockInfo;
+		// Shares its path with postInStock; this form adds companyID as a query string.
+		return buildUrl("api/Store/InStock", "companyID", companyID);
+	}
+
+	/**
+	 * Shared layout of the warehouse in, out and stock-check lists: companyID, pageSize,
+	 * pageIndex and search, in that order, without a userid.
+	 */
+	private static String getPagedSearchUrl(String path, String companyID, int pageSize,
+			int pageIndex, String search) {
+		return buildUrl(path, "companyID", companyID, "pageSize", String.valueOf(pageSize),
+				"pageIndex", String.valueOf(pageIndex), "search", search);
 	}
 	/**
 	 * 获取权限列表
@@ -245,28 +175,15 @@
 	 * @return
 	 */
     public  static String  getAuthorityList(String userId){
-		String authorityList = null;
-		try {
-    	   // userId is encoded and sent as the userID parameter.
-    	   authorityList = IP + "api/Message/GetAuthorityList?userID="+URLEncoder.encode(userId, "utf-8");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-		return authorityList;
-    	
+    	// userId is encoded and sent as the userID parameter.
+    	return buildUrl("api/Message/GetAuthorityList", "userID", userId);
     }
     /**
      * 获取电话号码
      */
     public static String getUserPhoneList(String userphoneName) {
-    	String userPhoneList = null;
-    	try {
-    		// The argument is encoded and sent as the AuthorityIDs query value.
-    		userPhoneList = IP + "api/Message/GetUserPhoneList?AuthorityIDs="+URLEncoder.encode(userphoneName, "utf-8");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-		return userPhoneList;
+    	// The argument is encoded and sent as the AuthorityIDs query value.
+    	return buildUrl("api/Message/GetUserPhoneList", "AuthorityIDs", userphoneName);
 	}
     /**
      * 入仓
@@ -342,10 +259,9 @@
       * @return
       */
      public static String getPostList(int useId,String typename,int pageSize,int pageIndex){
-    	 // typename is appended as is, without URLEncoder; useId 7, typename A, pageSize 10 and
-    	 // pageIndex 1 give ...?userID=7&typeName=A&pageSize=10&pageIndex=1.
-    	 String strPostList=IP+"api/KaoQin/GetMyApplyList?userID="+useId+"&typeName="+typename+"&pageSize="+pageSize+"&pageIndex="+pageIndex;
-    	 return strPostList;
+    	 // typename is encoded; useId 7, typename A, pageSize 10 and pageIndex 1 give
+    	 // ...?userID=7&typeName=A&pageSize=10&pageIndex=1, and "sick leave" is sent as sick+leave.
+    	 return getApplyListUrl("api/KaoQin/GetMyApplyList", useId, typename, pageSize, pageIndex);
      }
      /**
       * 
@@ -357,9 +273,17 @@
       */
      public static String getShenPiList(int useId, String typename,
 			int pageSize, int pageIndex) {
-    	 // Same unencoded layout as getPostList, on the approval-list endpoint.
-    	 String strPostList=IP+"api/KaoQin/GetMyApprovalList?userID="+useId+"&typeName="+typename+"&pageSize="+pageSize+"&pageIndex="+pageIndex;
-    	 return strPostList;
+    	 // Same encoded layout as getPostList, on the approval-list endpoint.
+    	 return getApplyListUrl("api/KaoQin/GetMyApprovalList", useId, typename, pageSize, pageIndex);
+     }
+     /**
+      * Shared layout of the application and approval lists. A null typename is still sent as
+      * the text null, as it was before these lists were encoded.
+      */
+     private static String getApplyListUrl(String path, int useId, String typename,
+			int pageSize, int pageIndex) {
+    	 return buildUrl(path, "userID", String.valueOf(useId), "typeName", String.valueOf(typename),
+    			 "pageSize", String.valueOf(pageSize), "pageIndex", String.valueOf(pageIndex));
      }
      /**
       * 获取考勤的状态
@@ -368,9 +292,10 @@
       * @return
       */
     public static String getKaoQingState(int useId, String kaoqinType) {
-    	// Both values are concatenated raw, with useId first and then kaoqinType.
-    	String statusurl=IP+"api/KaoQin/GetKaoQinStatus?userID="+useId+"&kaoqinType="+kaoqinType;
-		return statusurl;
+    	// useId comes first and then kaoqinType, which is encoded; a null kaoqinType is still sent
+    	// as the text null.
+    	return buildUrl("api/KaoQin/GetKaoQinStatus", "userID", String.valueOf(useId),
+    			"kaoqinType", String.valueOf(kaoqinType));
 	}
     /**
      * @return 聊天token请求地址
@@ -403,14 +328,40 @@
     }
      //获取公司信息
      public static  String getConpanyInfo(String conpanyId){
-    	 String strid = null;
-			try {
-				// Built on IP, unlike the neighbouring Employee addresses, which hard-code a
-				// different host.
-				strid = IP + "api/Employee/GetCompanyInfo?companyID="+URLEncoder.encode(conpanyId, "utf-8");
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-			return strid;
-    }
+    	 // Built on IP, unlike the neighbouring Employee addresses, which hard-code a
+    	 // different host.
+    	 return buildUrl("api/Employee/GetCompanyInfo", "companyID", conpanyId);
+    }
+
+     /**
+      * Percent-encodes one value in UTF-8 with URLEncoder, so a space becomes + and other
+      * reserved characters become %XX. A null value throws a NullPointerException, as
+      * URLEncoder does.
+      */
+     private static String encode(String value) {
+    	 try {
+    		 return URLEncoder.encode(value, "utf-8");
+    	 } catch (UnsupportedEncodingException e) {
+    		 // Every Java platform supports UTF-8, so this cannot be reached.
+    		 throw new IllegalStateException(e);
+    	 }
+     }
+
+     /**
+      * Joins IP, path and name/value pairs into one address. Names are written as they stand and
+      * every value goes through encode; the first pair follows ? and the rest follow &.
+      */
+     private static String buildUrl(String path, String... nameValuePairs) {
+    	 if (nameValuePairs.length % 2 != 0) {
+    		 throw new IllegalArgumentException("every query name needs a value");
+    	 }
+    	 StringBuilder url = new StringBuilder(IP).append(path);
+    	 for (int i = 0; i < nameValuePairs.length; i += 2) {
+    		 url.append(i == 0 ? '?' : '&')
+    		 		.append(nameValuePairs[i])
+    		 		.append('=')
+    		 		.append(encode(nameValuePairs[i + 1]));
+    	 }
+    	 return url.toString();
+     }
 }
